Every failed register or unregister for a session posts a brand-new notification, because its id comes from the current time. If a user retries a full or unreachable session a few times, the shade fills with identical alerts for the same session. Those alerts have to be dismissed one by one. A new failure of the same kind for the same session should update the notification that is already showing, not add another. Register and unregister failures for a session should stay separate, and different sessions should keep their own notifications.

Right now the helper builds the notification inside a Runnable on the main thread and posts it with `NotificationManagerWrapper.showNotification((int) System.currentTimeMillis(), context, builder)`. The comment next to that call says this is on purpose: each call posts a new notification instead of replacing the previous one. That made sense while failures were rare. But a reservation failure is something a user tends to retry straight away, especially for `session_full`, `error_connecting` or `too_many_requests`. Every retry that fails stacks one more high-priority, auto-cancelling notification titled with the same session name.

The fix is to make the id depend on what the notification is about, not on when it was posted. Two things decide which notification a failure belongs to: the session, and whether the failed action was a register or an unregister. The event does not matter. A session belongs to one event, and the title already comes from the session. So I derive the id from a key made of an action prefix and the session oid, and take its `hashCode()`. The Android notification manager replaces an existing notification when the same id is posted again. That gives the update-in-place behaviour without anything else to track.

I keep register and unregister apart on purpose. They pull their text from two different maps and describe opposite intentions. A failed unregister should not quietly overwrite the message saying why the register failed. The method already treats any action other than exactly `"register"`, null included, as an unregister. So I hoist `"register".equals(action)` into a final `isRegister` local and use it both for the branch and for the id. That way the id and the chosen message can never disagree about which bucket a call falls into. The branch itself behaves exactly as before.

I also considered keying on the status as well, so that `session_full` and `session_closed` for the same session would each get their own notification. I rejected that. The latest failure reason is the one the user cares about, and stacking notifications for one session and one action is exactly what this change is meant to stop. Keying on the event too would only make the key longer, because the session already decides the event.

The id is computed before the thread switch, next to `finalMessage` and `contentTitle`. The Runnable then captures one more final value and does not build or hash the key on the main thread. The id comes from a small private static method, so the rule lives in one place and can be exercised directly. `sessionOid` is not null by the time the id is built, because a missing session returns early. Even if it were null, string concatenation would not throw.

A few edge cases. String hash codes can in theory collide between two different session keys. The result would be one notification replacing an unrelated one, which is a mild cosmetic problem, not a crash. The same is probably true for a collision with ids used elsewhere in the app. The old time-based ids had the same exposure: two calls in the same millisecond already collided. The defaults stay `DEFAULT_ALL`, so a replacing notification still sounds and vibrates. A fresh failure is news the user should notice, even if it updates an existing entry. The comment on the `showNotification` call is now false and has to be rewritten to describe the new rule.

Some concrete calls. Calling ("register", "E1", "S1", "session_full") twice today posts two notifications whose ids are two different millisecond timestamps cast to int. With the new rule both calls use `"register:S1".hashCode()`, so the second replaces the first and one notification remains. Calling ("unregister", "E1", "S1", null) uses `"unregister:S1".hashCode()`. It still resolves to the unregister `unknown_failure` text and shows up as its own notification next to the register one. A register failure on "S2" gets `"register:S2".hashCode()` and stays separate from S1.

A test should post two register failures for S1 and assert that one notification is active, carrying the second message. It should post a register and an unregister failure for S1 and assert two. It should post register failures for S1 and S2 and assert two. It should check that a missing session, such as S9, still posts nothing, and that message selection, including the unlimited-capacity `error_connecting` override, is unchanged.

@@ -63,6 +63,18 @@
                     .put("too_many_requests", R.string.session_capacity_unreserve_error_too_many_requests_body)
                     .build();
 
+    /**
+     * Builds the notification id for a failed action on a session. The id depends only on the
+     * session oid and on whether the action was a register, so a repeated failure of the same kind
+     * for the same session replaces the notification already showing instead of stacking a new
+     * one, while register and unregister failures, and different sessions, stay separate.
+     */
+    private static int getNotificationId(boolean isRegister, String sessionOid) {
+        String key = (isRegister ? "register:" : "unregister:") + sessionOid;
+
+        return key.hashCode();
+    }
+
     public static void showSessionReservationNotification(String action, String eventOid, String sessionOid, String status) {
         Event event = SyncObject.findFirstByOid(Event.class, eventOid);
         Session session = SyncObject.findFirstByOid(Session.class, sessionOid);
@@ -78,7 +90,10 @@
         Context context;
 
         // Any action other than exactly register, including null, is handled as an unregister.
-        if ("register".equals(action)) {
+        // The same flag later picks the notification id, so the id and the message always agree.
+        final boolean isRegister = "register".equals(action);
+
+        if (isRegister) {
             messageResId = SESSION_REGISTRATION_ERROR_MESSAGES_MAP.get(status);
 
             // Connection errors on sessions whose capacity type is not limited use a separate
@@ -112,6 +127,7 @@
         // values.
         final String finalMessage = context.getString(messageResId);
         final String contentTitle = session.getName();
+        final int notificationId = getNotificationId(isRegister, sessionOid);
 
         // Building and showing happen on the main thread; the context is fetched again there, and
         // a null context skips the notification.
@@ -143,9 +159,10 @@
                         .setContentText(finalMessage)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(finalMessage));
 
-                // The id is the current time cast to int, so each call posts a new notification
-                // instead of replacing the previous one.
-                NotificationManagerWrapper.showNotification((int) System.currentTimeMillis(), context, builder);
+                // The id is derived from the session and the kind of action, so a new failure of
+                // the same kind for the same session updates the existing notification instead of
+                // posting another one.
+                NotificationManagerWrapper.showNotification(notificationId, context, builder);
             }
         });
     }
